On the fault report screen, the fault types a user has ticked do not survive the screen being recreated. Rotating the phone, or returning after the system has reclaimed the app (for example after picking a photo from the album), shows the grid with nothing ticked. The user then has to find and tick the types again, or gets the "choose a fault" prompt on commit without knowing why. The ticked types should come back after recreation, and should also survive the type list being delivered again. What is sent on commit must not change: the ticked names, comma separated, in list order.

Today the only record of what the user ticked is the isCheck flag on each FaultTypeBean in the adapter. The comment on the adapter field says exactly that. A tap flips the flag on the adapter's own item. Commit walks adapter.getData() and joins the ticked names into a StringBuilder, putting commas only between names. Nothing writes those flags anywhere else.

When the activity is recreated, a new adapter is built in initData. mPresenter.getFaultTypeList() is called again, and success(List) hands the fresh beans to adapter.setNewData. Its own comment admits that this discards any ticks made on an earlier list. The freshly delivered beans are probably unticked, since the server has no idea what the user chose. So after a rotation the grid comes back blank. The two EditTexts have ids and most likely restore their own text through the framework, so the gap is really just the grid.

Here is a concrete case. The list holds types A, B and C, the user ticks A and C, then rotates. Under the present lines, the new instance shows A, B and C unticked. Tapping commit with a bicycle number filled in shows the newinfo_choose_fault toast. Under the new lines, the saved state holds the names A and C, the new list arrives with those two ticked, and commit sends "A,C" just as it would have before the rotation.

I want to keep ticks by name, not by position. The list comes from the server and may come back in a different order or with a type added or removed. Positions would then tick the wrong boxes, while names either match or quietly fall away. Commit already identifies types by fault_type_name, so that is the natural key. I compare through String.valueOf on the name. That gives the same text a StringBuilder append produces, so what is saved, what is matched and what is sent all agree.

The state goes into the Bundle in onSaveInstanceState, as an ArrayList<String> under a private key. That is the standard place for small UI state that must outlive a configuration change or process death. Another option would be to write the selection into SPUtil next to lat and lon. But that would persist across separate visits to the screen, which is wrong: a new report should start clean. It is also settings storage that other code may read, so I leave it alone.

Restoring has a timing question. onRestoreInstanceState runs after onCreate, so initData has already built the adapter and started the fetch. The list probably has not arrived yet, because the callback most likely comes back on the main thread after the current lifecycle round. I don't want to depend on that, so I handle both orders. If the adapter's data is still empty, the restored names go into a pendingCheckedNames set. If the list is already there, I tick the matching beans directly and call notifyDataSetChanged, just as the item click does.

success(List) then becomes the place where ticks are merged. It builds a set from the pending names plus the names currently ticked on the existing list, clears the pending set, and marks every incoming bean whose name is in that set. Only then does it call setNewData. This also fixes the smaller issue the old comment points at: if the list is ever delivered a second time, ticks made on the first one carry over instead of vanishing. I only ever set isCheck to true. A type the user did not tick keeps whatever flag the server bean came with, which matches today's behaviour. The loop checks the list for null first, because setNewData already tolerates null and I don't want the merge to be the thing that crashes.

One edge case is saving again before the list has arrived. The user could rotate twice quickly, so the second save happens while the names still sit in pendingCheckedNames and the grid is empty. If onSaveInstanceState wrote only the adapter's ticked names, the selection would be lost on the second rotation. So the saved list is the adapter's ticked names followed by any pending names that are not already in it.

Collecting the ticked names is now needed in three places: commit, save and the merge in success(List). I pull it into one private helper that returns the names in list order. Commit then uses the helper's list. An empty list still gives the same toast, and a non-empty one is joined with TextUtils.join(","), which gives "A,C" for A and C, exactly what the StringBuilder loop produced. The number is still checked before the types. The location and content reads, the showDialog call and the argument order to reportFault are untouched. So the request the server sees is unchanged.

Several comments need updating. The adapter field's comment no longer holds, because restored names can briefly live outside the adapter; I reword it and document the pending set. The comment in success(List) said replacing the data discards ticks, and that is no longer true, so it now describes the carry-over. The commit comment about separators moves with the join. The initData comment about the grid staying empty until the list arrives is still accurate.

The change needs imports for Bundle, ArrayList, HashSet and Set. The Bundle key is local saved state and not a stored format any server relies on. No public name changes. onViewClicked keeps its signature, so the generated binding that calls it still compiles. Code that starts this screen with an Intent sees no difference on a fresh launch, since nothing is pending and the selection starts empty.

A test should pin down several things. Ticking A and C, recreating the activity and then delivering the list gives A and C ticked, and commit sends "A,C". Delivering the list before the restore gives the same result. A restored name that is missing from the new list is simply dropped, and the other ticks remain. Two recreations before the list arrives keep the selection. Finally, a fresh launch with nothing ticked still shows the choose-fault prompt, and an empty bicycle number still takes priority over it.

@@ -7,6 +7,7 @@
  */
 package com.selletec.yellowduck.module.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
 import com.selletec.yellowduck.utils.SPUtil;
 import com.selletec.yellowduck.widget.CustomTitleBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reports a fault: the ticked fault types, a description, an optional photo (camera or album) and
@@ -45,11 +49,19 @@
     EditText edtContent;
     @BindView(R.id.tv_commit)
     TextView tvCommit;
+    /** Bundle key under which the ticked fault-type names survive a recreation of the screen. */
+    private static final String KEY_CHECKED_FAULT_TYPES = "checked_fault_types";
+
     /**
-     * Owns the fault-type list; its items' isCheck flags are the only record of what the user
-     * ticked.
+     * Owns the fault-type list; its items' isCheck flags record what the user ticked, apart from
+     * names restored before the list has arrived, which wait in pendingCheckedNames.
      */
     private FaultTypeListAdapter adapter;
+    /**
+     * Ticked names restored from saved state while the grid was still empty; applied and cleared
+     * when the list arrives in success(List).
+     */
+    private final Set<String> pendingCheckedNames = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -108,7 +120,18 @@
 
     @Override
     public void success(List<FaultTypeBean> faultTypeList) {
-        // Replacing the data discards any ticks made on an earlier list.
+        // Ticks carry over by name: those on the current list and those restored from saved
+        // state. Names missing from the new list are dropped.
+        Set<String> keep = new HashSet<>(pendingCheckedNames);
+        keep.addAll(getCheckedNames());
+        pendingCheckedNames.clear();
+        if (faultTypeList != null) {
+            for (FaultTypeBean bean : faultTypeList) {
+                if (keep.contains(String.valueOf(bean.fault_type_name))) {
+                    bean.isCheck = true;
+                }
+            }
+        }
         adapter.setNewData(faultTypeList);
     }
 
@@ -125,6 +148,53 @@
         // Also hides the dialog that commit showed, so a failure leaves the screen usable.
         hideDialog();
         toast(msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks live only in the adapter's items (or still pending), so they are stored by name
+        // to outlive a rotation or a process restart.
+        ArrayList<String> names = getCheckedNames();
+        for (String name : pendingCheckedNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_FAULT_TYPES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_FAULT_TYPES);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        if (adapter.getData().isEmpty()) {
+            // The list is still on its way; success(List) applies these when it arrives.
+            pendingCheckedNames.addAll(names);
+            return;
+        }
+        for (FaultTypeBean bean : adapter.getData()) {
+            if (names.contains(String.valueOf(bean.fault_type_name))) {
+                bean.isCheck = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the ticked fault types, in list order.
+     */
+    private ArrayList<String> getCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FaultTypeBean bean : adapter.getData()) {
+            if (bean.isCheck) {
+                names.add(String.valueOf(bean.fault_type_name));
+            }
+        }
+        return names;
     }
 
     @OnClick({R.id.iv_carame, R.id.tv_commit})
@@ -140,18 +210,9 @@
                     toast(getString(R.string.newinfo_input_number));
                     return;
                 }
-                // The ticked types' names, comma separated.
-                StringBuilder faultType = new StringBuilder();
-                for (FaultTypeBean bean : adapter.getData()) {
-                    if (bean.isCheck) {
-                        // Separators go only between names; ticking A and C gives "A,C".
-                        if (faultType.length() > 0) {
-                            faultType.append(",");
-                        }
-                        faultType.append(bean.fault_type_name);
-                    }
-                }
-                if (faultType.length() == 0) {
+                // The ticked types' names, in list order.
+                List<String> checkedNames = getCheckedNames();
+                if (checkedNames.isEmpty()) {
                     toast(getString(R.string.newinfo_choose_fault));
                     return;
                 }
@@ -162,7 +223,8 @@
                 // Shown before the request; success and fail both hide it.
                 showDialog();
                 // Longitude comes before latitude here; image is empty when no photo was chosen.
-                mPresenter.reportFault(lon, lat, bicycleSn, faultType.toString(), content, image);
+                // Names are comma separated; ticking A and C gives "A,C".
+                mPresenter.reportFault(lon, lat, bicycleSn, TextUtils.join(",", checkedNames), content, image);
                 break;
         }
     }
